A table request can name only one sort column, through SORTBY, SORTBY_TABLE and SORTTYPE. When many rows share a value in that column, the client has no say in how they are ordered among themselves, so the result can look random and can differ from page to page.

Let a request carry an optional THEN_SORTBY list whose entries use the same three keys, applied in order after the main sort. It counts only when a main sort is given, and repeated columns must not appear twice. A malformed list should fail with status 7427. Requests without it must sort exactly as today.

The sort getter already returns a list, but its own comment admits that the list holds at most one entry. It reads SORTBY, SORTBY_TABLE and SORTTYPE from the top level of the request JSON, builds one SortColumn if both names are present and non-empty, and stops there. The return type suggests several columns, yet the request has no way to express more than one.

That matters whenever the chosen column is not unique. Sorting on something like a status or a department leaves large groups of equal rows, and the database is free to return those in any order. Combined with paging, this can probably show the same row on two pages or skip one. The client can do nothing about it today, because the second sort key has nowhere to go.

I want a new optional key, THEN_SORTBY, holding an array of objects that each use the familiar SORTBY, SORTBY_TABLE and SORTTYPE names. Reusing those names means one rule describes both the main sort and the later ones. The alternative of letting SORTBY itself become an array or a comma-separated string is less attractive: the getter reads it with optString, so an array would turn into its text form, and a comma split would need matching splits for the table and the direction.

The rule for turning three keys into a SortColumn therefore belongs in one helper that takes any JSONObject. The main sort passes the request object itself, and each further entry passes its own object. The direction test stays as it is: ascending when SORTTYPE is absent or its string form is "1", descending for anything else, such as 0 or "2". An incomplete name pair is skipped, which is what already happens to the main sort.

Take a request with SORTBY "STATUS", SORTBY_TABLE "T", SORTTYPE "2" and a THEN_SORTBY of one entry, SORTBY "NAME", SORTBY_TABLE "T". Under the present lines the getter returns one entry, T.STATUS descending, and the extra key is silently ignored. With the new lines it returns two: T.STATUS descending, then T.NAME ascending, since the entry has no SORTTYPE. Drop THEN_SORTBY from that request and both versions return just T.STATUS descending.

Duplicates need care. A grid would naturally send a fixed tie-breaker such as T.NAME with every request, and sooner or later the user clicks the NAME header as well. The request then names T.NAME as the main sort and again in THEN_SORTBY. Some databases reject an ORDER BY that lists a column twice, so a plain append would turn an ordinary click into a failed query. I keep a set of table-and-column names already used and skip any repeat. The first mention wins, so with a main sort of T.NAME descending and a further T.NAME ascending, the result is only the descending one.

That comparison is on the exact strings, so "NAME" and "name" count as different columns. I leave it so, because the getter passes names through as they arrive and I do not want this method to start deciding on case rules. A client that sends consistent names, as it has to for the lookup anyway, is probably never affected.

What should happen when THEN_SORTBY is sent without a usable main sort? I could promote the first further entry, but an absent or empty SORTBY gives an empty list today, and a table model may well treat that as its cue for a default order. Keeping the list empty in that case preserves the meaning, and it also fits the name: these columns come after something. So the further entries are looked at only once the main sort has actually produced a column.

For malformed input, the constructor is the right place to check. It already turns a JSONException into status 7427, while the getter declares JSONException itself and would surface the problem later and in another form. Reading the array and each of its objects in the constructor means that a THEN_SORTBY of "NAME", or an array holding a plain string, is refused at once with 7427. A JSON null is treated as if the key were absent, and an empty array simply adds nothing.

I store the entry objects rather than finished SortColumn instances. The class comment promises that the getters build new objects on each call, and sharing SortColumn instances between calls would quietly break that for sorting. Holding the JSON entries keeps the promise, and the name strings stay at hand for the duplicate check. The class comment still needs a mention that the constructor now fixes these entries as well, and the getter's remark about at most one entry has to go.

Callers should need nothing. The table model hands the whole returned list to the data adapter's addSortColumn, so extra entries travel the same route as the single one does now. It remains to be checked that the adapter honours every element in list order, since until now it has never received more than one from here. The method's signature and its never-null result stay the same.

Tests should pin down the order and directions for a main sort with two further entries, and the unchanged single result when the key is missing or null. They should also cover a further entry repeating the main column, one repeating an earlier further entry, and one with an empty SORTBY_TABLE, which is skipped while its neighbours survive. A request with THEN_SORTBY but no SORTBY should give an empty list, and a non-array value or a non-object element should make the constructor throw status 7427. Finally, calling the getter twice should give equal content in separate lists, which guards against the set or the list leaking between calls.

@@ -1,9 +1,9 @@
 /*
  * Reads database-table options from the request JSON on top of the base handler and turns them
  * into query parts: paging, a partial column list, search, sort, OU child and parent filters, and
- * custom criteria built from request parameters. The constructor fixes paging and the partial
- * columns once. The getters build Column, Criteria and SortColumn objects from the stored JSON on
- * each call, so repeated calls return new objects.
+ * custom criteria built from request parameters. The constructor fixes paging, the partial columns
+ * and the further sort entries once. The getters build Column, Criteria and SortColumn objects
+ * from the stored JSON on each call, so repeated calls return new objects.
  */
 package com.calvodex.ads.fw.common.table.request.handler;
 
@@ -16,9 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +37,10 @@
 	 * all columns instead of this subset.
 	 */
 	private ArrayList<Column> columnArrayList = null;
+	/**
+	 * The THEN_SORTBY entries in request order; empty when the key is absent or JSON null.
+	 */
+	private ArrayList<JSONObject> thenSortList = new ArrayList<JSONObject>();
 
 	public ClientTableDBRequestHandler(JSONObject request, Locale locale) throws BaseStatusCode {
 		
@@ -82,10 +88,21 @@
 					}
 				}
 			}
+			// Each THEN_SORTBY entry names one further sort column with the same keys as the main
+			// sort. For example, [{SORTBY:"B",SORTBY_TABLE:"T",SORTTYPE:"2"}] sorts rows that are
+			// equal in the main column by T.B descending.
+			if(!reqJsonObject.isNull("THEN_SORTBY")) {
+				
+				JSONArray thenSortArray = reqJsonObject.getJSONArray("THEN_SORTBY");
+				
+				for (int index = 0;index<thenSortArray.length();index++) {
+					thenSortList.add(thenSortArray.getJSONObject(index));
+				}
+			}
 		}
 		catch(JSONException e) {
-			// Any malformed value, such as a non-boolean IS_AUTOCOMPLETE or a non-integer LIMIT,
-			// is reported as status 7427.
+			// Any malformed value, such as a non-boolean IS_AUTOCOMPLETE, a non-integer LIMIT or a
+			// THEN_SORTBY that is not an array of objects, is reported as status 7427.
 			throw BaseStatusCode.getBaseStatusCode(7427);
 		}
 	}
@@ -109,6 +126,29 @@
 			stringArray[i] = jsonArray.optString(i);
 		}
 		return stringArray;
+	}
+	
+	/**
+	 * Appends the column named by SORTBY and SORTBY_TABLE in sortObject. An entry with either name
+	 * missing or empty is skipped, and so is a column already in usedColumns, because some
+	 * databases reject an ORDER BY that names the same column twice.
+	 */
+	private static void appendSortColumn(JSONObject sortObject,Set<String> usedColumns,List<SortColumn> sortColumns) throws JSONException {
+		
+		String sortBy = sortObject.optString("SORTBY", null);
+		String sortByTable = sortObject.optString("SORTBY_TABLE", null);
+		
+		if(sortBy==null || sortByTable==null || sortBy.equals("") || sortByTable.equals("")) {
+			return;
+		}
+		if(!usedColumns.add(sortByTable+"."+sortBy)) {
+			return;
+		}
+		
+		// ascending when SORTTYPE is absent or "1"; any other value, such as 0 or "2", is descending
+		Boolean isAscending = !sortObject.has("SORTTYPE") || sortObject.get("SORTTYPE").toString().equals("1");
+		
+		sortColumns.add(new SortColumn(Column.getColumn(sortByTable,sortBy),isAscending));
 	}
 	
 	public Map<String,ArrayList<Column>> getAllSQLColumns() throws BaseStatusCode {
@@ -227,22 +267,20 @@
 	 
 	 public java.util.List<SortColumn> getSQLSortColumns() throws JSONException {
 		 	
-	    	// The list holds at most one entry and is never null; a missing or empty SORTBY or
-	    	// SORTBY_TABLE gives an empty list, and a SORTTYPE such as 0 or "2" sorts descending.
+	    	// The main sort comes first, then the THEN_SORTBY entries in request order. The list is
+	    	// never null; a missing or empty SORTBY or SORTBY_TABLE gives an empty list, and the
+	    	// THEN_SORTBY entries are then ignored.
 	    	ArrayList<SortColumn> sortColumns  = new ArrayList<SortColumn>();
-	        
-	    	String sortBy = this.reqJsonObject.optString("SORTBY", null);
-	        String sortByTable = this.reqJsonObject.optString("SORTBY_TABLE", null);
-	        
-	        // ascending when SORTTYPE is absent or "1"
-	        Boolean isAscending = !this.reqJsonObject.has("SORTTYPE") || this.reqJsonObject.get("SORTTYPE").toString().equals("1");
-	 
-	        if(sortBy!=null && sortByTable!=null && !sortBy.equals("") && !sortByTable.equals("")) {
-	        	
-	            SortColumn sortColumn = new SortColumn(Column.getColumn(sortByTable,sortBy),isAscending);
-
-	            sortColumns.add(sortColumn);
-	        }
+	    	Set<String> usedColumns = new HashSet<String>();
+	    	
+	    	appendSortColumn(this.reqJsonObject,usedColumns,sortColumns);
+	    	
+	    	if(!sortColumns.isEmpty()) {
+	    		
+	    		for(JSONObject thenSort : thenSortList) {
+	    			appendSortColumn(thenSort,usedColumns,sortColumns);
+	    		}
+	    	}
 	        return sortColumns;
 	    }
 
